The recycle-bin side of the dive list tests is thin and repetitive. Three bin tests copy the same steps to bin dives and open the bin, and each test covers only one path. Nothing checks that a row's delete button still bins the right dive once the list is sorted. Nothing checks that recover with no selection brings every dive back, or that deleting one selected bin row removes only that dive. Nothing checks emptying a bin filled by delete-all, or that a dive recovered while the main screen is paused reappears when it resumes. These paths need cases.

Today the bin is reached in three tests (recycleBinRecoversOneDiveAndDeletesTheRestForGood, aDeleteWithNoDiveSelectedConfirmedLateKeepsTheBin and aBinRowReusedForADiveWithoutComputerShowsNoComputer), and each one repeats the same steps. It builds a SQLQueryDiveData on the application, calls deleteDive("1", 1) and deleteDive("2", 1), opens the list, clicks R.id.action_recycle, takes the started RecycleActivity with next(), and finds R.id.id_lv_dives. The first two also idle 100 ms before reading the list. The third reads the adapter straight away. Each new bin test I add would copy those lines again, so before adding cases I want the steps in one place.

I plan three small private helpers placed after deleted(). binDives takes dive ids and bins each through deleteDive(id, 1), exactly as the tests do now. openBin clicks the recycle menu item on a main screen, builds the RecycleActivity through next(), idles 100 ms and returns it. binList returns the bin's R.id.id_lv_dives list. next() is already static and idle() is static, so these helpers can be static like the others.

Moving the three existing tests onto the helpers changes none of their assertions. In the recover test the query local only served to bin the dives, so binDives replaces it. In the late-delete test the local query was also used for the final getRecycleDive().size() check. I write that check as new SQLQueryDiveData(main).getRecycleDive().size(), the same form the swipe-delete test already uses, so it still demands two dives in the bin. The row-reuse test gains the 100 ms idle that the other two bin tests already have. That only lets work posted at start-up finish before getView is called, and both text checks stay as they are.

With the setup shared, the first gap I want to close is delete-after-sort. The existing swipe test presses the delete button of row 1 in newest-first order, where row positions and dive order agree in the usual way. After action_sort the list is [1, 2, 3] for dives dated January, March and April. Pressing the delete button on the row at position 2 must bin dive 3. Dive 3 sat at position 0 before the sort, and dive 1 sits at position 0 after it. If the button mapped positions through the old newest-first order, the sorted row 2 would point at dive 1. So the test checks that the list then shows [1, 2], that deleted("3") reads "1", and that the bin holds exactly one dive. The last check also rules out a second dive being binned by mistake. I idle 100 ms after the sort, as the sort test does, and 1000 ms after the delete, as the swipe test does.

The second gap is the round trip from the row button through the bin and back into a main screen that stays open. The recover test only checks a freshly opened MainActivity at its end. A user, though, returns to the same main screen, which was paused while the bin was in front. The first test already relies on "the list reloads on resume" together with a tab click and a 500 ms idle, so I follow that pattern. I bin dive 2 with row 0's button, open the bin, pause mainController, select row 0, press recover and confirm. Then I resume, click tab 2, idle 500 ms, and expect [2, 1]. Row 0 must then read "03/05/24, 02:30PM, 60FT, 45min, 70°F". That is the same text the list test expects for a dive seeded with these values, so the recovered row has to come back with all its data, not just its id.

The third gap is recover with nothing selected. The recover test shows that one selected row turns the recover-all button's label into the single recover string, which implies that with no selection it acts on every row. I bin dives 1 and 2, open the bin, check that two rows are listed, and press the button without selecting anything. After confirming, both deleted("1") and deleted("2") must read "0", and getRecycleDive() must be empty. A freshly opened list must show [2, 1]. I do not assert the button's label in this state, because no test pins that string today and I would only be guessing it.

The fourth gap is deleting one selected dive for good. The recover test's delete step runs after the recover has consumed the selection, so it only covers deleting every remaining row, and it ends with the bin finishing. With row 0 (dive 2, newest first) selected, the delete button should remove dive 2 from both DIVEDATA and DIVE_DC_SETTINGS, and nothing else. Dive 1 must still read "1" in DELETED, the bin's adapter must show one row, and the bin must not finish, since a dive is still in it. That last assertion is what separates "delete the selection" from "empty the bin".

The fifth gap is emptying a bin that was filled from the list's delete-all. searchAfterDeleteAllFindsNoDiveAndTheBinKeepsThem proves that delete-all moves both dives in, but nothing then empties that bin. I press action_del_all on the list and confirm, open the bin and check two rows, press delete with no selection and confirm. The bin screen must then be finishing, and both tables must hold no DIVEID rows at all. Because setUp clears both tables, "no rows at all" is a safe and stricter check than naming ids.

On edge cases: the late-delete test warns of a delayed 800 ms selection check, so every new confirmation goes through confirmLatestDialog, which idles 1000 ms after the positive button. In the one-selected delete I press the button right after the selection. The recover test does the same with recover and expects it to work, so selecting and acting immediately is the path the app already supports. In the round-trip test I open the bin before pausing main, because the recycle menu item is clicked on main and a click on an already paused activity would not match a device.

For a concrete example, take dives 1, 2 and 3 sorted to [1, 2, 3]. Today there is no test here, and a button that indexed the unsorted order would bin dive 1 at row 2's press. The list would then show [2, 3], and nothing in the file would notice. With the new case that outcome fails on "[1, 2]" and on deleted("3"). In the round trip, today's tests never observe the paused screen after a recovery. If the reload on resume skipped recovered dives, the list would stay at [1] unnoticed. The new case expects [2, 1] and dive 2's full row text.

Other places need their wording kept true. The file's header says mainController lets search() and the first test pause and resume MainActivity, but the round-trip test now does that too, so I reword it to cover tests that leave the main screen for another. The class Javadoc lists "recycle bin" as one job. I extend it to name recovering and deleting one or all dives, which is now what the cases cover.

I keep everything within what the file already calls. That means SQLQueryDiveData.deleteDive and getRecycleDive, the sql helper's queryDBWithMultiRecord, the bin button ids R.id.id_btn_recover_all and R.id.id_btn_del_all, the row delete button R.id.delete, assertFalse (already imported), and the existing idle and confirm helpers. No new imports are needed. RecycleActivity, Button and SmartTabLayout are already imported.

No existing check is loosened. The recover test keeps every assertion, including the label check and the finish after emptying. The late-delete test still requires two dives in the bin. The row-reuse test still requires "VT3-001234" and then an empty computer text.

@@ -5,7 +5,8 @@
  * MainActivity on the list tab and works through taps, menu items, dialog fragments and started
  * activities. Background tasks run synchronously, but work posted to the main looper runs only
  * when idle() moves the clock, so a tap that posts work is followed by an idle. The shared field
- * mainController lets search() and the first test pause and resume the current MainActivity.
+ * mainController lets search() and the tests that leave the main screen for another one pause and
+ * resume the current MainActivity.
  */
 package com.elvefen.diverlogplus.divelist;
 
@@ -67,7 +68,10 @@
 import java.util.HashMap;
 import java.util.function.Consumer;
 
-/** The dive list jobs: enter a dive by hand, list and sort, search, delete to the bin, recycle bin. */
+/**
+ * The dive list jobs: enter a dive by hand, list and sort, search, delete to the bin, and the recycle
+ * bin (recover one or all dives, delete one or all for good).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiveListTest {
 
@@ -188,6 +192,26 @@
         HashMap<String, String> row = new SQLAddDive(RuntimeEnvironment.getApplication())
                 .queryDBWithOneRecord("SELECT DELETED FROM DIVEDATA WHERE DIVEID=" + diveId);
         return row.get("DELETED");
+    }
+
+    /** Bins each given dive directly through the query helper, without going through the delete button. */
+    private static void binDives(String... diveIds) {
+        SQLQueryDiveData query = new SQLQueryDiveData(RuntimeEnvironment.getApplication());
+        for (String diveId : diveIds) {
+            query.deleteDive(diveId, 1);
+        }
+    }
+
+    /** Menu → recycle bin from the given main screen, with time for the bin to load its rows. */
+    private static RecycleActivity openBin(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_recycle);
+        RecycleActivity bin = next(main, RecycleActivity.class);
+        idle(100);
+        return bin;
+    }
+
+    private static ListView binList(RecycleActivity bin) {
+        return bin.findViewById(R.id.id_lv_dives);
     }
 
     @Test
@@ -569,6 +593,59 @@
     }
 
     @Test
+    public void deleteAfterSortBinsTheDiveOfTheTappedRow() {
+        addDive(1, "2024/01/02", "09:00", "40", "30", "");
+        addDive(2, "2024/03/05", "14:30", "60", "45", "");
+        addDive(3, "2024/04/01", "10:00", "50", "45", "");
+        MainActivity main = openDiveList();
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        idle(100);
+        assertEquals("[1, 2, 3]", shownDiveIds(main).toString());
+        ListView list = diveList(main);
+        // Oldest first, the last row is dive 3, which sat on top before the sort; binning dive 1
+        // instead would mean the button still counted rows in the newest-first order.
+        ((Button) list.getAdapter().getView(2, null, list).findViewById(R.id.delete)).performClick();
+        idle(1000);
+        assertEquals("[1, 2]", shownDiveIds(main).toString());
+        assertEquals("1", deleted("3"));
+        // Only the tapped dive goes to the bin.
+        assertEquals(1, new SQLQueryDiveData(main).getRecycleDive().size());
+    }
+
+    /** A dive deleted with its row button is recovered from the bin into the main screen left open. */
+    @Test
+    public void aDiveDeletedFromTheListIsRecoveredIntoTheOpenList() {
+        addDive(1, "2024/01/02", "09:00", "40", "30", "");
+        addDive(2, "2024/03/05", "14:30", "60", "45", "");
+        MainActivity main = openDiveList();
+        ListView list = diveList(main);
+        // Newest first: row 0 is dive 2.
+        ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.delete)).performClick();
+        idle(1000);
+        assertEquals("[1]", shownDiveIds(main).toString());
+        assertEquals("1", deleted("2"));
+
+        // As on a device, the main screen pauses while the bin is in front.
+        RecycleActivity bin = openBin(main);
+        mainController.pause();
+        ListView dives = binList(bin);
+        assertEquals(1, dives.getAdapter().getCount());
+        dives.performItemClick(null, 0, 0);
+        bin.findViewById(R.id.id_btn_recover_all).performClick();
+        confirmLatestDialog();
+        assertEquals("0", deleted("2"));
+
+        // Back on the main screen, the list reloads on resume and shows the recovered dive on top
+        // again, with the row text the list test expects for these values.
+        mainController.resume();
+        idle(100);
+        ((SmartTabLayout) main.findViewById(R.id.smartTabLayout)).getTabAt(2).performClick();
+        idle(500);
+        assertEquals("[2, 1]", shownDiveIds(main).toString());
+        assertEquals("03/05/24, 02:30PM, 60FT, 45min, 70°F", rowText(main, 0, R.id.id_tv_dive_info));
+    }
+
+    @Test
     public void searchAfterDeleteAllFindsNoDiveAndTheBinKeepsThem() {
         addDive(1, "2024/01/02", "09:00", "40", "30", "");
         addDive(2, "2024/03/05", "14:30", "60", "45", "");
@@ -586,17 +663,13 @@
     public void recycleBinRecoversOneDiveAndDeletesTheRestForGood() {
         addDive(1, "2024/01/02", "09:00", "40", "30", "");
         addDive(2, "2024/03/05", "14:30", "60", "45", "");
-        SQLQueryDiveData query = new SQLQueryDiveData(RuntimeEnvironment.getApplication());
         // Bins each dive directly through the query helper, so the list opens empty without going
         // through the delete button.
-        query.deleteDive("1", 1);
-        query.deleteDive("2", 1);
+        binDives("1", "2");
         MainActivity main = openDiveList();
         assertEquals(0, shownDiveIds(main).size());
-        shadowOf(main).clickMenuItem(R.id.action_recycle);
-        RecycleActivity bin = next(main, RecycleActivity.class);
-        idle(100);
-        ListView dives = bin.findViewById(R.id.id_lv_dives);
+        RecycleActivity bin = openBin(main);
+        ListView dives = binList(bin);
         // The bin lists both binned dives.
         assertEquals(2, dives.getAdapter().getCount());
 
@@ -623,19 +696,74 @@
         assertEquals("[2]", shownDiveIds(main).toString());
     }
 
+    @Test
+    public void recoverAllWithNoDiveSelectedBringsEveryDiveBack() {
+        addDive(1, "2024/01/02", "09:00", "40", "30", "");
+        addDive(2, "2024/03/05", "14:30", "60", "45", "");
+        binDives("1", "2");
+        MainActivity main = openDiveList();
+        RecycleActivity bin = openBin(main);
+        assertEquals(2, binList(bin).getAdapter().getCount());
+
+        // No row is selected, so the button acts on every dive in the bin.
+        bin.findViewById(R.id.id_btn_recover_all).performClick();
+        confirmLatestDialog();
+        assertEquals("0", deleted("1"));
+        assertEquals("0", deleted("2"));
+        assertEquals(0, new SQLQueryDiveData(main).getRecycleDive().size());
+
+        main = openDiveList();
+        assertEquals("[2, 1]", shownDiveIds(main).toString());
+    }
+
+    @Test
+    public void deleteWithOneDiveSelectedRemovesOnlyThatDiveForGood() {
+        addDive(1, "2024/01/02", "09:00", "40", "30", "");
+        addDive(2, "2024/03/05", "14:30", "60", "45", "");
+        binDives("1", "2");
+        RecycleActivity bin = openBin(openDiveList());
+        ListView dives = binList(bin);
+
+        // Newest first: row 0 is dive 2.
+        dives.performItemClick(null, 0, 0);
+        bin.findViewById(R.id.id_btn_del_all).performClick();
+        confirmLatestDialog();
+        assertEquals(0, sql.queryDBWithMultiRecord("SELECT DIVEID FROM DIVEDATA WHERE DIVEID=2").size());
+        assertEquals(0, sql.queryDBWithMultiRecord("SELECT DIVEID FROM DIVE_DC_SETTINGS WHERE DIVEID=2").size());
+        // Dive 1 stays in the bin, so the bin keeps its one row and stays open.
+        assertEquals("1", deleted("1"));
+        assertEquals(1, dives.getAdapter().getCount());
+        assertFalse(bin.isFinishing());
+    }
+
+    @Test
+    public void deleteAllFromTheListThenEmptyingTheBinLeavesNoRows() {
+        addDive(1, "2024/01/02", "09:00", "40", "30", "");
+        addDive(2, "2024/03/05", "14:30", "60", "45", "");
+        MainActivity main = openDiveList();
+        shadowOf(main).clickMenuItem(R.id.action_del_all);
+        confirmLatestDialog();
+        RecycleActivity bin = openBin(main);
+        assertEquals(2, binList(bin).getAdapter().getCount());
+
+        // No row is selected, so the button empties the whole bin.
+        bin.findViewById(R.id.id_btn_del_all).performClick();
+        confirmLatestDialog();
+        assertTrue(bin.isFinishing());
+        // setUp cleared both tables, so no row of any dive may be left.
+        assertEquals(0, sql.queryDBWithMultiRecord("SELECT DIVEID FROM DIVEDATA").size());
+        assertEquals(0, sql.queryDBWithMultiRecord("SELECT DIVEID FROM DIVE_DC_SETTINGS").size());
+    }
+
     /** A delete pressed right after the last selection is undone, confirmed after the 800 ms check, deletes no dive. */
     @Test
     public void aDeleteWithNoDiveSelectedConfirmedLateKeepsTheBin() {
         addDive(1, "2024/01/02", "09:00", "40", "30", "");
         addDive(2, "2024/03/05", "14:30", "60", "45", "");
-        SQLQueryDiveData query = new SQLQueryDiveData(RuntimeEnvironment.getApplication());
-        query.deleteDive("1", 1);
-        query.deleteDive("2", 1);
-        MainActivity main = openDiveList();
-        shadowOf(main).clickMenuItem(R.id.action_recycle);
-        RecycleActivity bin = next(main, RecycleActivity.class);
-        idle(100);
-        ListView dives = bin.findViewById(R.id.id_lv_dives);
+        binDives("1", "2");
+        MainActivity main = openDiveList();
+        RecycleActivity bin = openBin(main);
+        ListView dives = binList(bin);
         dives.performItemClick(null, 0, 0);
         // The second click on the same row clears the selection, so no dive is selected when
         // delete is pressed.
@@ -645,7 +773,7 @@
         idle(1000);
         confirmLatestDialog();
         // Both dives must still be in the bin.
-        assertEquals(2, query.getRecycleDive().size());
+        assertEquals(2, new SQLQueryDiveData(main).getRecycleDive().size());
     }
 
     @Test
@@ -653,12 +781,8 @@
         addDive(1, "2024/01/02", "09:00", "40", "30", "");
         // Only dive 2 has a model and serial, so only its row should name a computer.
         addDive(2, "2024/03/05", "14:30", "60", "45", ", MODELID=6686, MODELSERNO=1234");
-        SQLQueryDiveData query = new SQLQueryDiveData(RuntimeEnvironment.getApplication());
-        query.deleteDive("1", 1);
-        query.deleteDive("2", 1);
-        MainActivity main = openDiveList();
-        shadowOf(main).clickMenuItem(R.id.action_recycle);
-        ListView dives = next(main, RecycleActivity.class).findViewById(R.id.id_lv_dives);
+        binDives("1", "2");
+        ListView dives = binList(openBin(openDiveList()));
         View row = dives.getAdapter().getView(0, null, dives);
         // Row 0 is dive 2, the newer dive, showing the label built from its model and serial.
         assertEquals("VT3-001234", ((TextView) row.findViewById(R.id.id_tv_dive_dc)).getText().toString());
